Once a recovery request has succeeded, the send button on the password recovery screen stays disabled whatever the user types next. Someone who sent the request for the wrong one of their addresses has to leave the screen and open it again to try another.

Let the user send again as soon as the field holds a different e-mail, and stop showing the sent confirmation next to that different e-mail. Resending to the address that just succeeded must stay blocked, also after the screen is recreated. The field should not be editable while a request is running. Error messages keep behaving as they do now.

The cause is in how `applyState` decides whether sending is allowed. It sets `send_button.isEnabled` from `state.isLoading` and `state.status` alone, and `SENT` disables the button regardless of what `email_input` contains. The comment there states the intent, that a request that succeeded cannot be resent, but the condition is broader than that: it also blocks a request that has never been made. Nothing runs when the text changes either, so typing cannot affect the button until another state arrives, and with the button disabled the user has no way to trigger one from here.

This is easy to run into because the field is often prefilled. The login screen passes whatever was typed there to `open`, so a wrong but existing address travels along and can be sent with one tap. The confirmation then appears, the user notices the address, corrects it, and finds the button dead.

The missing piece of information is which e-mail the `SENT` status belongs to. `State` might be the natural home for it, but the activity already knows the value, since it is the one that reads the field and calls `vm.recover`. I therefore remember the typed e-mail at the moment of the tap in `submittedEmail`, before calling `recover`, so that it is already correct if the view model emits synchronously. The argument passed to `recover` stays exactly the field's text.

Instead of adding conditions to the button and the message separately, I derive one status for display. `statusForTypedEmail` returns null when the status is `SENT` and the typed e-mail differs from `submittedEmail`, and returns `state.status` otherwise. The existing rules for the button and the message then work on that value. `UNKNOWN_EMAIL`, `EMPTY_EMAIL` and `FAILED` pass through untouched, so an error remains visible while the user corrects the text, as it does today. For the rules to apply while typing, I keep the last state in `shownState` and call `render` from a `TextWatcher` as well as from `applyState`.

Take `anna@example.com` sent successfully, then changed to `anna.b@example.com`. At present the status is still `SENT`, so `isEnabled` is false and the confirmation stays visible beside an address it does not describe. With the derived status, `submittedEmail` is `anna@example.com`, the typed value differs, the status for display is null, the button is enabled and the message is hidden. If the user restores `anna@example.com`, the values match again, so the button is disabled and the confirmation returns. Appending only a space must not unlock a resend, so both sides of the comparison are trimmed: `anna@example.com ` still counts as the submitted address. I leave letter case significant, because folding it would be a guess about how addresses are treated elsewhere.

Editing during a running request needs care. If the user changed the field while loading and the result was `SENT`, the derived status would be null and the confirmation would never appear, so the user would not learn that the first request went through. Disabling `email_input` while `isLoading` is true closes that gap. The cost is that the field loses focus during the request, which seems acceptable while the progress bar is visible. An alternative is to record whether the text was edited after the result arrived, but that adds another piece of state for little benefit.

Recreation is the other case. If the view model's state survives it, `SENT` is applied again while a fresh activity has no `submittedEmail`, and the same address would become sendable. I save the value in `onSaveInstanceState` and read it back in `onCreate`. The field's own text is restored after `onCreate`, and that fires the watcher, so the button and message settle on the restored text. If the state does not survive, the status is probably null and the saved value has no effect.

Only the last submitted e-mail is remembered. After a second address is sent, the first one can be sent again, which I accept, because the purpose is to stop repeated taps for the same success and not to keep a history. One thing still has to be checked in the view model: `recover` must accept a call after `SENT` and should clear the old status when loading starts, as it probably already does for a retry after an error. Otherwise the old confirmation would reappear during the second request.

Tests should pin down that `SENT` with an unchanged field disables the button, that a different address enables it and hides the message, and that returning to the first address or adding a trailing space disables it again. They should also cover an `UNKNOWN_EMAIL` message surviving an edit of the field, the field being disabled while loading, and the block holding after recreation with `SENT` applied again.

@@ -2,13 +2,16 @@
  * Sends a password recovery request for a typed e-mail through PasswordRecoveryViewModel and shows
  * the outcome. The e-mail can arrive prefilled from the login screen. Each tap on send passes the
  * field's text to recover. applyState turns the loading flag and Status into the progress bar, the
- * send button and the message.
+ * send button and the message. A sent request blocks sending only while the field still holds the
+ * e-mail it was made for.
  */
 package com.privevan.ui.login.passwordrecovery
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.privevan.App
@@ -32,6 +35,12 @@
     override val layoutRes: Int = R.layout.activity_password_recovery
     override val subs = CompositeDisposable()
 
+    // The last state passed to applyState, kept so that typing can render it again.
+    private var shownState: PasswordRecoveryViewModel.State? = null
+
+    // The trimmed e-mail of the last tap on send.
+    private var submittedEmail: String? = null
+
     /**
      * Builds a PasswordRecoveryComponent from the application component and this activity, then
      * fills vm.
@@ -48,17 +57,54 @@
         // Prefills only on first creation, so a recreated screen does not overwrite the field with
         // the extra again.
         if (savedInstanceState == null) email_input.setText(intent.getStringExtra(EXTRA_EMAIL))
-        send_button.setOnClickListener { vm.recover(email_input.text.toString()) }
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+        email_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                shownState?.let { render(it) }
+            }
+        })
+        send_button.setOnClickListener {
+            submittedEmail = typedEmail()
+            vm.recover(email_input.text.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun applyState(state: PasswordRecoveryViewModel.State) {
+        shownState = state
+        render(state)
+    }
+
+    private fun typedEmail(): String = email_input.text.toString().trim()
+
+    /**
+     * The status to show for the e-mail now in the field. SENT counts only for the e-mail it was
+     * requested for; every other status is returned as it is.
+     */
+    private fun statusForTypedEmail(state: PasswordRecoveryViewModel.State): PasswordRecoveryViewModel.Status? {
+        val isSent = state.status == PasswordRecoveryViewModel.Status.SENT
+        return if (isSent && typedEmail() != submittedEmail) null else state.status
+    }
+
+    private fun render(state: PasswordRecoveryViewModel.State) {
+        val status = statusForTypedEmail(state)
         progress_bar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-        // Send stays disabled while loading and while the status is SENT, so a request that
-        // succeeded cannot be resent from this screen.
-        send_button.isEnabled = !state.isLoading && state.status != PasswordRecoveryViewModel.Status.SENT
+        // The field is locked while loading, so the outcome always meets the e-mail it is about.
+        email_input.isEnabled = !state.isLoading
+        // Send stays disabled while loading and while the field holds the e-mail that was just
+        // sent, so a request that succeeded is not repeated for the same address.
+        send_button.isEnabled = !state.isLoading && status != PasswordRecoveryViewModel.Status.SENT
         // A null status hides the message line.
-        message_text.visibility = if (state.status == null) View.GONE else View.VISIBLE
-        state.status?.let {
+        message_text.visibility = if (status == null) View.GONE else View.VISIBLE
+        status?.let {
             // EMPTY_EMAIL and FAILED reuse the login screens' texts for empty fields and unknown
             // errors.
             message_text.setText(when (it) {
@@ -74,6 +120,7 @@
 
     companion object {
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
+        private const val KEY_SUBMITTED_EMAIL = "KEY_SUBMITTED_EMAIL"
 
         /**
          * A null email leaves the field empty.
